On the dish search screen, the search button that shows next to the input while the keyboard is open does nothing when tapped; only the keyboard's own search key submits. Tapping the button should do what that key does for typed text. With nothing typed, it should ask for a dish name and leave the keyboard open. The keyboard key's behaviour must not change.

An explicit search today has a single entry point, the editor action listener on edt_search. When actionId is IME_ACTION_SEARCH it hides the keyboard through the presenter, runs getMealShopListSearch if key is not blank, and returns true; any other action returns false. The screen also has a search button, tv_search, but no click handler is attached to it, so a tap is simply lost. That is awkward for waiters whose keyboard labels its action key differently or hides it, because the control that looks like the way to submit is the one that does not work.

The two steps in the listener, hiding the keyboard and searching with the current key, are exactly what the button needs. I move them into a private submitSearch and call it from both places, so the two cannot drift apart. I could instead have the button raise the editor action on edt_search and let the existing listener catch it, but that hides a plain call behind a simulated key press and gives no natural spot for treating empty input differently. Copying the lines into a second listener would work too, at the cost of two versions of the same search call.

Empty input is the one case where I want the button to differ. The keyboard key with a blank key just closes the keyboard, and I leave that alone because it is existing behaviour. A button labelled as search that only closes the keyboard would look broken, so for a blank key it shows a short prompt through showToast and stops before submitSearch, which leaves the keyboard up for typing. showToast already drops null or blank messages, and the prompt is neither.

Take key as "鱼". At present the keyboard's search key hides the keyboard and requests results for "鱼", while a tap on tv_search does nothing. Afterwards both hide the keyboard and request "鱼" with the same tableId and adapter. Take key as "". The keyboard key still hides the keyboard and sends no request; the button shows "请输入菜品名称", sends no request and does not call hideKeyBoard. The blank check also covers a key made only of spaces.

A tap will probably repeat a query that typing has already triggered, which is no different from what the keyboard key does now, so I accept it. Whatever reacts to the keyboard closing should run the same way as well, since the button closes it through the same presenter call; that is worth checking on a device. A test should pin down four cases: button and keyboard key, each with a non-blank and a blank key, checking whether hideKeyBoard and getMealShopListSearch are called, and that the prompt appears only for the button with a blank key. It should also confirm that an action other than IME_ACTION_SEARCH still returns false.

@@ -183,13 +183,19 @@
         // returns true as handled, while other actions return false and keep default handling.
         edt_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.hideKeyBoard(this, edt_search)
-                if (!key.isNullOrBlank()) {
-                    presenter.getMealShopListSearch(key, tableId, mProductAdapter, this@MealShopListSearchActivity)
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
+        }
+        // The search button submits like the keyboard's search action. With nothing typed it asks
+        // for a dish name instead and leaves the keyboard open.
+        tv_search.setOnClickListener {
+            if (key.isNullOrBlank()) {
+                showToast("请输入菜品名称")
+            } else {
+                submitSearch()
+            }
         }
         // History is cleared only after the user confirms in the dialog.
         iv_del.setOnClickListener {
@@ -213,6 +219,15 @@
         }
         tv_sure.setOnClickListener {
             presenter.isCanSureOrder(tv_sure, this, tableId, tableName, peopleNum, true, orderId, dineWay, mProductAdapter)
+        }
+    }
+
+    // Shared by the keyboard's search action and the search button. Hides the keyboard, then
+    // searches for the current key. A blank key only hides the keyboard.
+    private fun submitSearch() {
+        presenter.hideKeyBoard(this, edt_search)
+        if (!key.isNullOrBlank()) {
+            presenter.getMealShopListSearch(key, tableId, mProductAdapter, this)
         }
     }
 
